The unit sheet can list, add and remove the physical units of a barang, but a stored unit cannot be corrected. A wrong name, barcode or quantity means removing the unit and typing it in again, which creates a new id and loses the unit's status.

Let users correct these three values on a listed unit while it stays the same unit. Its own barcode must not count as taken, a blank name keeps the old one, and a stored zero quantity may stay. Users can cancel, and removing the unit, closing the sheet or switching barang also abandons the correction.

The sheet offers two operations on a single unit today. The input row at the bottom creates a `BarangUnitEntity` from `nama`, `barcode` and `stok`, and the cross on each list row writes the unit back with `isDeleted = 1`. Nothing takes a stored unit and changes its name, barcode or quantity. For physical goods such as rolls of cloth, a mistyped quantity is an ordinary mistake, so the missing operation matters.

The workaround costs more than typing. The add handler always calls `UUID.randomUUID()`, so a replacement unit is a different record from the one it replaces. It also passes no status, so the replacement gets whatever default the entity has instead of the status shown in the row's badge. Anything elsewhere that refers to the old id probably keeps pointing at a soft-deleted unit.

Take a unit "Roll A" with barcode "R-01" and a quantity of 10 that should be 12. If I type those values into the input row now while the unit is still listed, `dao.selectByBarcode("R-01")` finds it, and the only result is the message "Barcode R-01 sudah dipakai". If I remove the unit first, the add can only succeed if that query skips deleted units, which still has to be checked in the DAO. With the new handler I load "Roll A", change the quantity to 12 and save. The same entity goes back through `dao.upsert` with `stok` at 12 and everything else as it was loaded.

I reuse the input row instead of opening a dialog or putting text fields in each list row. The row already has exactly the three fields that need correcting, along with the barcode check and the quantity condition. A second form would need its own copies of those rules. The price is that loading a unit overwrites a half-typed new one, which I accept because the row holds only three short values.

The mode is one nullable state, `editing`, which holds the whole loaded entity. Holding the entity lets the save use `edited.copy(...)`, the same pattern that the remove handler uses with `u.copy(isDeleted = 1)`. The id, the barang and the status then survive without being named. When `editing` is null, the handler builds a new unit with the same fallback name "Unit N" and the same null for a blank barcode as before.

The barcode check needs one exception. Applied unchanged, it would find the very unit being corrected and refuse every save that leaves the barcode alone. I therefore skip the lookup when the trimmed text equals `edited?.barcode`. This also helps units that came in through "Simpan Import", because that path upserts each pending unit without any barcode lookup. If two units already share a barcode, the quantity of either can still be corrected. Changing a barcode to one that another unit uses is refused with the same message as for an add.

The quantity needs care because the field holds text. I fill it with `formatThousandSeparator(u.stok)`, the same text as the badge, since `toDoubleLocale` is probably meant to read that form, whereas the output of `toString` could be misread in a locale that uses the dot for thousands. The formatter may still round, however. So while the text equals the formatted stored value, `qty` takes `edited.stok` directly, and only changed text is parsed. Renaming a unit can then never shift its stock by a rounding error.

The condition `stok.toDoubleLocale() > 0` makes sense for a new unit, but it would block renaming a stored unit whose quantity is zero. The new condition is `qty > 0 || qty == edited?.stok`. When adding, `edited?.stok` is null, so the second half is false and an empty or zero quantity keeps the button disabled as it does now. When correcting a unit stored with 0, the untouched field gives a `qty` of 0, which matches, so the save is allowed. Lowering a unit from 10 to 0 is still refused, because 0 is neither positive nor equal to 10.

A blank name also differs between the two cases. For a new unit, "Unit N" is derived from the current count, which is a reasonable default. For a stored unit, the same rule would rename it after the size of the list, so clearing the name of "Roll A" among three units would produce "Unit 4". A blank name therefore falls back to `edited.nama`. Clearing the barcode is different, because a unit without a barcode is valid, so a blank barcode is stored as null.

Removing the unit that is being corrected is the dangerous sequence. `editing` holds a copy loaded before the removal, so a later save would write the old deletion flag back and the unit would reappear. The remove handler therefore calls `clearInputs` when `u == editing`. That comparison goes by content, since the entity has `copy` and so must be a data class, and it keeps working after a reload delivers new instances. Removing any other unit leaves the correction in progress.

The correction also must not outlive its context. The unit belongs to one barang, and a caller may keep the composable alive while it toggles `show` or passes another `kodeBarang`. An effect keyed on both values calls `clearInputs` when a correction is open. I make it conditional on `editing` so that a half-typed new unit is left as it is today. Keying the three text states on `kodeBarang` would be shorter, but it would also discard that text.

The user has to see which mode the row is in. A line above the fields names the unit being changed, the button shows "💾" instead of "➕", and "Batal" appears beside it. "Batal" calls `clearInputs`, which writes nothing. One limitation remains: the save writes the entity as it was loaded, so a status changed elsewhere in the meantime is overwritten. The remove handler already behaves this way, and re-reading the unit first would need a DAO query that I would have to look for.

Tests should cover a quantity correction that keeps the id and status, a save with the barcode unchanged, and a refusal when the barcode belongs to another unit. They should also cover a rename at quantity zero, an untouched quantity with more decimals than the formatter shows, and removal of the unit during its correction. Adding deserves a check as well: it must still create a new id, fall back to "Unit N" and stay disabled at zero.

@@ -1,9 +1,9 @@
 /*
  * Manages the physical units of one barang in a sheet. The sheet lists the stored units with their
- * total stock and soft-deletes single units. It saves a batch of imported units and adds one unit
- * typed by hand. The DAO is called directly from the composable and its click handlers. After each
- * write, a reload counter makes the effect read the unit list again. Messages go to the caller's
- * snackbar.
+ * total stock and soft-deletes single units. It saves a batch of imported units. One input row adds
+ * a unit typed by hand or corrects a stored one. The DAO is called directly from the composable and
+ * its click handlers. After each write, a reload counter makes the effect read the unit list again.
+ * Messages go to the caller's snackbar.
  */
 package snr.keikopos.feature.master
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,8 +45,9 @@
 import java.util.UUID
 
 /**
- * The physical units (e.g. rolls of cloth) of barang [kodeBarang]: list, add, remove. Units in
- * [importData] (from an import) are listed to be saved with "Simpan Import".
+ * The physical units (e.g. rolls of cloth) of barang [kodeBarang]: list, add, correct, remove. Units
+ * in [importData] (from an import) are listed to be saved with "Simpan Import". A correction that is
+ * not saved is dropped when [show] or [kodeBarang] changes.
  */
 @Composable
 fun BarangUnitSheet(
@@ -65,11 +67,23 @@
     var nama by remember { mutableStateOf("") }
     var barcode by remember { mutableStateOf("") }
     var stok by remember { mutableStateOf("") }
+    // The stored unit loaded into the input row; null while the row is used to add a new unit.
+    var editing by remember { mutableStateOf<BarangUnitEntity?>(null) }
     // Reads the units again when the barang changes or after any write bumps `reload`.
     LaunchedEffect(kodeBarang, reload) { units = dao.selectByBarang(kodeBarang) }
     // Starts the snackbar in the sheet's scope and returns Unit, so it can stand as a plain
     // statement in the click handlers.
     val toast = { msg: String -> scope.launch { snackbarHostState.showSnackbar(msg) }; Unit }
+    // Empties the input row and puts it back into add mode.
+    val clearInputs = {
+        editing = null
+        nama = ""
+        barcode = ""
+        stok = ""
+    }
+    // A correction belongs to one barang and one opening of the sheet. Text typed for a new unit
+    // is left alone.
+    LaunchedEffect(kodeBarang, show) { if (editing != null) clearInputs() }
     CommonResponsiveSheet(showDialog = show, onDismiss = onDismiss, widthFraction = 0.5f) {
         Text("🧵 Unit Barang $kodeBarang", style = MaterialTheme.typography.titleLarge)
         // Count and total are taken from the loaded list, e.g. units of 10 and 2.5 show "2 unit"
@@ -83,8 +97,16 @@
                     BadgeBox(u.barcode ?: "-", MaterialTheme.colorScheme.outline)
                     BadgeBox(formatThousandSeparator(u.stok), MaterialTheme.colorScheme.tertiary)
                     BadgeBox(u.status, MaterialTheme.colorScheme.secondary)
-                    // Removes by writing the unit back with `isDeleted = 1`, then reloading.
-                    IconButton(onClick = { dao.upsert(u.copy(isDeleted = 1)); reload++ }) { Icon(Icons.Default.Close, "Hapus unit") }
+                    // Only loads the unit into the input row; it is written when "💾" is pressed.
+                    IconButton(onClick = {
+                        editing = u
+                        nama = u.nama ?: ""
+                        barcode = u.barcode ?: ""
+                        stok = formatThousandSeparator(u.stok)
+                    }) { Icon(Icons.Default.Edit, "Ubah unit") }
+                    // Removes by writing the unit back with `isDeleted = 1`, then reloading. An open
+                    // correction of this unit is dropped, as saving it would bring the unit back.
+                    IconButton(onClick = { dao.upsert(u.copy(isDeleted = 1)); if (u == editing) clearInputs(); reload++ }) { Icon(Icons.Default.Close, "Hapus unit") }
                 }
                 HorizontalDivider()
             }
@@ -101,22 +123,36 @@
             pendingImport.forEach { dao.upsert(it.copy(kodeBarang = kodeBarang)) }
             toast("${pendingImport.size} unit disimpan"); pendingImport = emptyList(); reload++
         })
+        val edited = editing
+        // While the quantity text is untouched, the stored value is used as it is, so decimals that
+        // the formatting may drop are not lost.
+        val qty = if (edited != null && stok == formatThousandSeparator(edited.stok)) edited.stok else stok.toDoubleLocale()
+        if (edited != null) Text("Mengubah ${edited.nama ?: "unit"}", style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             CommonCompactOutlinedInput(nama, { nama = it }, label = "Nama Unit", modifier = Modifier.weight(1f))
             CommonCompactOutlinedInput(barcode, { barcode = it }, label = "Barcode", modifier = Modifier.weight(1f))
             CommonCompactOutlinedInput(stok, { stok = it }, label = "Qty", modifier = Modifier.weight(0.6f))
-            // The add button stays disabled until the quantity parses above zero.
-            CommonCompactButton("➕", enabled = stok.toDoubleLocale() > 0, onClick = {
-                if (barcode.isNotBlank() && dao.selectByBarcode(barcode.trim()) != null) toast("Barcode ${barcode.trim()} sudah dipakai")
+            // The button stays disabled until the quantity parses above zero; a stored unit may
+            // also keep the quantity it already has, even zero.
+            CommonCompactButton(if (edited == null) "➕" else "💾", enabled = qty > 0 || qty == edited?.stok, onClick = {
+                val kode = barcode.trim()
+                // A stored unit may keep its own barcode, so only a new or changed one is looked up.
+                if (kode.isNotBlank() && kode != edited?.barcode && dao.selectByBarcode(kode) != null) toast("Barcode $kode sudah dipakai")
                 else {
-                    // Each unit gets a random UUID id. A blank name becomes "Unit N" from the
-                    // current count, so with 3 units listed it is "Unit 4"; a blank barcode is
-                    // stored as null.
-                    dao.upsert(BarangUnitEntity(UUID.randomUUID().toString(), kodeBarang, nama.trim().ifBlank { "Unit ${units.size + 1}" }, barcode.trim().ifBlank { null }, stok.toDoubleLocale()))
-                    // The inputs are cleared only after a successful add.
-                    nama = ""; barcode = ""; stok = ""; reload++
+                    if (edited == null) {
+                        // Each new unit gets a random UUID id. A blank name becomes "Unit N" from
+                        // the current count, so with 3 units listed it is "Unit 4"; a blank barcode
+                        // is stored as null.
+                        dao.upsert(BarangUnitEntity(UUID.randomUUID().toString(), kodeBarang, nama.trim().ifBlank { "Unit ${units.size + 1}" }, kode.ifBlank { null }, qty))
+                    } else {
+                        // The copy keeps the id, barang and status; a blank name keeps the old one.
+                        dao.upsert(edited.copy(nama = nama.trim().ifBlank { edited.nama }, barcode = kode.ifBlank { null }, stok = qty))
+                    }
+                    // The inputs are cleared only after a successful add or correction.
+                    clearInputs(); reload++
                 }
             })
+            if (edited != null) CommonCompactButton("Batal", onClick = clearInputs)
         }
     }
 }
